When the side drawer or an employee dashboard tile opens a screen this activity does not know, the user gets a blank page with only a toolbar and a back arrow. This happens for an unrecognised or missing `child_item_id` and for a launch without extras, and nothing explains it. Such a launch should show a short message and close instead.

The ID-to-screen mapping is also a long switch that repeats itself for every request type. It should read like the table in the class comment, so adding a request type is one obvious entry.

Today onCreate reads the extras and bails out with a bare return when they are null. That leaves the activity on screen with the inflated layout, a toolbar with an up arrow, no title and an empty container. When extras are present, it switches on String.valueOf(childId) across twenty-three cases, and any other value falls into an empty default. Neither fragment nor activity gets set, the final if/else does nothing, and the user again sees an empty page, this time titled with whatever child_item_title carried. Both launchers pass the two String extras, so the null-extras path is rare. But the class comment already names 167 and 369 as IDs that exist in the permission data, so an unmapped ID reaching this screen is a realistic slip. The user should not have to guess that the back arrow is the only way out.

The second weakness is the shape of the switch. Every fragment case except the two policy cases is the same three lines: a case label, an assignment, a break. The two policy cases differ only by a PolicyType string, and the three location cases only by the activity class. The class comment carries the same information as a table, which reads far better than the code. Adding a request type means adding a row there and three more lines in a seventy-line switch. Because the switch only yields nulls for an unknown ID, the code also cannot cleanly ask "is this ID known?" before it starts building things.

I want the mapping to be data: a static map from child_item_id to a small destination record. The record holds either a fragment class, or an activity class to start, plus an optional PolicyType value. A static initializer fills it with one line per ID, in the same order as the comment table, using two small helpers, addFragment and addActivity. The onCreate path then does one lookup. A null result means the ID is unknown, and that single check is where the new close-with-message behaviour hangs. The same helper handles the missing-extras case, so both dead ends end the same way.

I considered simply filling in the default branch of the existing switch with a toast and finish. That fixes the blank page with fewer changed lines, but it leaves the repetition in place and keeps two flags, fragment and activity, whose combination decides what happens. The map makes "known or not" a first-class question and makes each row self-describing. An enum was another option, but its constants would need names for request types the rest of the program only knows by numeric ID. A private map keyed by the same strings the launchers send is the more honest fit.

Creating the fragment from a class needs care. I use the fragment manager's FragmentFactory, instantiating by class name through getClassLoader(), because that is the same path the framework uses when it restores these fragments after process death. Every fragment here must therefore already have a public no-argument constructor, which the current code relies on too. FragmentFactory needs a reasonably recent androidx fragment library, which this project almost certainly has given AppCompat and the fragment transaction calls, though the dependency version still has to be checked. I avoid plain reflection with newInstance because of its checked exceptions, and the deprecated static Fragment.instantiate because it is deprecated.

The argument handling stays as it is. The extras are copied into a new Bundle and handed to the fragment, since AttendanceFragment reads them. For the two policy rows, PolicyType is put into that bundle with "1" or "2" before setArguments. I move the bundle copy inside the fragment branch, so it happens only when a fragment is actually built. The activity branch still passes the original extras to the started activity with putExtras and finishes itself, exactly as now.

The savedInstanceState check keeps its meaning. Today the fragment object is constructed on every onCreate but only attached when savedInstanceState is null. After a rotation the restored fragment already sits in the container, so the fresh one is thrown away. With the new code the fragment is only instantiated inside that condition, which is the same visible behaviour without the wasted object. The activity branch still ignores savedInstanceState, as before. In practice it never comes back, because it finishes right after starting the target.

For the message I use a Toast with LENGTH_SHORT and a plain English sentence held in a private constant, then call finish(). I see no existing string resource for this, and the file has no user-facing text of its own. A constant keeps the wording in one obvious place, and it can move to a resource later without touching the logic. Finishing rather than showing an empty state in the container matters because there is nothing the user could do on this screen. Returning them to the drawer or dashboard is the useful outcome.

Consider "140" first. Today the switch assigns a new SalarySlipsFragment. Since there is no activity and this is a fresh start, the fragment gets the copied extras and replaces frameLayout_Container. Under the new lines the map returns a destination with SalarySlipsFragment.class and no policy type. The factory creates the fragment, it receives the same copied extras, and the same replace is committed. The title is still set from child_item_title before the lookup. Nothing changes for the user.

Now "171". Today the arguments get PolicyType "1" and a PoliciesFragment is attached. The new row for 171 carries PoliciesFragment.class and "1", so the arguments get the same key and value before setArguments. "162" today sets activity to AttendanceLocation.class, starts it with the extras and finishes; the new row is an activity destination with that class and takes the identical branch.

The inputs that do change are the unknown ones. With child_item_id "167", today the title is set, the switch hits default, and the user stays on an empty page. Under the new lines the map has no "167" entry. The title is still set, but the activity shows the toast and finishes, so the user is back on the launching screen. A missing child_item_id used to become the string "null" and fall into default. Now getString returns null, HashMap.get(null) returns null, and the same close path runs. Null extras, which used to leave a titleless blank screen, now also show the message and close.

Callers are unaffected. The drawer adapter and the employee request tile adapter build an Intent for this class and put the two extras, and nothing about the extra names or their meaning changes. No public member is added or renamed. The activity's only visible difference is that a launch naming no known screen now closes with a message instead of lingering empty. The onOptionsItemSelected handling of the up arrow stays untouched, and the new private helper goes below it.

The class comment has to stay true. The table itself is still accurate. I add a sentence saying that any other ID, or a launch without extras, shows a short message and closes. I also note that the table and the registry are kept row for row, so the next person adding a request type knows to touch both. The import of java.util.Objects stays, since requireNonNull is still used for the action bar. HashMap, Map and android.widget.Toast are new imports.

A test should pin down the contract row by row. For every ID in the table, launching with that extra should either attach a fragment of the listed class to frameLayout_Container or start the listed activity and finish. 171 and 172 should carry PolicyType "1" and "2" in the fragment's arguments, and the extras should reach AttendanceFragment for 134. Launches with "167", with no child_item_id and with no extras at all should each end with the activity finishing and nothing attached to the container. A recreation test for a fragment ID should confirm that only one fragment sits in the container after rotation.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -32,6 +33,8 @@
 import com.solrivia.ui.fragments.selfServiceChildItems.TravelRequestFragment;
 import com.softnology.rwfplus.R;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -68,8 +71,68 @@
  * 172           | PoliciesFragment, PolicyType "2" (procedures)
  *
  * 167 and 369 are permission entries that MainActivity keeps out of the menu.
+ *
+ * Any other ID, a missing ID or a launch without extras shows a short message and closes this
+ * screen instead of leaving an empty page. The table above and DESTINATIONS are kept row for
+ * row, so a new request type needs one row in each.
  */
 public class SideDrawerActivity extends AppCompatActivity {
+
+    /** Shown when the launching intent names no screen this activity knows. */
+    private static final String UNKNOWN_SCREEN_MESSAGE = "This screen is not available.";
+
+    /** Every child_item_id this activity can open, listed as in the table above. */
+    private static final Map<String, Destination> DESTINATIONS = new HashMap<>();
+
+    static {
+        addFragment("131", LeaveRequestFragment.class, null);
+        addFragment("132", OverTimeRequestFragment.class, null);
+        addFragment("133", AdvanceSalaryFragment.class, null);
+        addFragment("134", AttendanceFragment.class, null);
+        addFragment("135", CardRequestFragment.class, null);
+        addFragment("136", ExpenseClaimRequestFragment.class, null);
+        addFragment("137", LoanRequestFragment.class, null);
+        addFragment("138", ResignationRequestFragment.class, null);
+        addFragment("139", TravelRequestFragment.class, null);
+        addFragment("140", SalarySlipsFragment.class, null);
+        addFragment("141", LoanFragment.class, null);
+        addFragment("142", ComplainsFragment.class, null);
+        addFragment("143", ObjectivesFragment.class, null);
+        addFragment("144", MyTrainingsFragment.class, null);
+        addFragment("151", EmployeeListFragment.class, null);
+        addFragment("152", EmployeePerformanceFragment.class, null);
+        addFragment("153", OrganizationChartFragment.class, null);
+        addFragment("161", AttendanceByMonthFragment.class, null);
+        addActivity("162", AttendanceLocation.class);
+        addActivity("163", AppSideLocationActivity.class);
+        addActivity("164", EmployeeLocationDetails.class);
+        addFragment("171", PoliciesFragment.class, "1");
+        addFragment("172", PoliciesFragment.class, "2");
+    }
+
+    private static void addFragment(String childId, Class<? extends Fragment> fragmentClass,
+                                    String policyType) {
+        DESTINATIONS.put(childId, new Destination(fragmentClass, null, policyType));
+    }
+
+    private static void addActivity(String childId, Class<?> activityClass) {
+        DESTINATIONS.put(childId, new Destination(null, activityClass, null));
+    }
+
+    /** Where one child_item_id leads: a fragment hosted here, or an activity of its own. */
+    private static final class Destination {
+        final Class<? extends Fragment> fragmentClass;
+        final Class<?> activityClass;
+        /** PolicyType argument for PoliciesFragment, or null for every other screen. */
+        final String policyType;
+
+        Destination(Class<? extends Fragment> fragmentClass, Class<?> activityClass,
+                    String policyType) {
+            this.fragmentClass = fragmentClass;
+            this.activityClass = activityClass;
+            this.policyType = policyType;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,99 +145,32 @@
 
         Bundle extras = getIntent().getExtras();
         if (extras == null) {
+            closeUnknownScreen();
             return;
         }
         String childId = extras.getString("child_item_id");
         getSupportActionBar().setTitle(extras.getString("child_item_title"));
 
-        // The extras go on as the fragment's arguments; AttendanceFragment reads them.
-        Bundle arguments = new Bundle(extras);
-        Fragment fragment = null;
-        Class<?> activity = null;
-
-        switch (String.valueOf(childId)) {
-            case "131":
-                fragment = new LeaveRequestFragment();
-                break;
-            case "132":
-                fragment = new OverTimeRequestFragment();
-                break;
-            case "133":
-                fragment = new AdvanceSalaryFragment();
-                break;
-            case "134":
-                fragment = new AttendanceFragment();
-                break;
-            case "135":
-                fragment = new CardRequestFragment();
-                break;
-            case "136":
-                fragment = new ExpenseClaimRequestFragment();
-                break;
-            case "137":
-                fragment = new LoanRequestFragment();
-                break;
-            case "138":
-                fragment = new ResignationRequestFragment();
-                break;
-            case "139":
-                fragment = new TravelRequestFragment();
-                break;
-            case "140":
-                fragment = new SalarySlipsFragment();
-                break;
-            case "141":
-                fragment = new LoanFragment();
-                break;
-            case "142":
-                fragment = new ComplainsFragment();
-                break;
-            case "143":
-                fragment = new ObjectivesFragment();
-                break;
-            case "144":
-                fragment = new MyTrainingsFragment();
-                break;
-            case "151":
-                fragment = new EmployeeListFragment();
-                break;
-            case "152":
-                fragment = new EmployeePerformanceFragment();
-                break;
-            case "153":
-                fragment = new OrganizationChartFragment();
-                break;
-            case "161":
-                fragment = new AttendanceByMonthFragment();
-                break;
-            case "162":
-                activity = AttendanceLocation.class;
-                break;
-            case "163":
-                activity = AppSideLocationActivity.class;
-                break;
-            case "164":
-                activity = EmployeeLocationDetails.class;
-                break;
-            case "171":
-                arguments.putString("PolicyType", "1");
-                fragment = new PoliciesFragment();
-                break;
-            case "172":
-                arguments.putString("PolicyType", "2");
-                fragment = new PoliciesFragment();
-                break;
-            default:
-                break;
+        Destination destination = DESTINATIONS.get(childId);
+        if (destination == null) {
+            closeUnknownScreen();
+            return;
         }
 
-        if (activity != null) {
+        if (destination.activityClass != null) {
             // The location screens are activities of their own; this one steps aside.
-            Intent intent = new Intent(this, activity);
+            Intent intent = new Intent(this, destination.activityClass);
             intent.putExtras(extras);
             startActivity(intent);
             finish();
-        } else if (fragment != null && savedInstanceState == null) {
+        } else if (savedInstanceState == null) {
+            // The extras go on as the fragment's arguments; AttendanceFragment reads them.
+            Bundle arguments = new Bundle(extras);
+            if (destination.policyType != null) {
+                arguments.putString("PolicyType", destination.policyType);
+            }
+            Fragment fragment = getSupportFragmentManager().getFragmentFactory()
+                    .instantiate(getClassLoader(), destination.fragmentClass.getName());
             fragment.setArguments(arguments);
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.frameLayout_Container, fragment)
@@ -192,4 +188,10 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /** Tells the user the requested screen does not exist and returns to the launcher. */
+    private void closeUnknownScreen() {
+        Toast.makeText(this, UNKNOWN_SCREEN_MESSAGE, Toast.LENGTH_SHORT).show();
+        finish();
+    }
 }
